When the bean is filled from an SVL object, the rule for turning a text id into a string is spelled out three times, for CO_ID_PUB, SNCODE_PUB and HMCODE_PUB. A later adjustment could easily reach one id and miss the others. State that rule once so the three ids cannot drift apart. What the bean ends up holding must not change for any input.

Loading the three text ids follows one pattern. Once isAttributeSet says the key is there, the value is fetched as an Object, tested for null, and passed on either as null or as its toString form. The numeric keys beside them need only a cast and one setter call. The text ids take a fetch and a four-way set of braces each, and the only things that differ between the three copies are the key and the setter. The comment explaining the conversion sits on CO_ID_PUB alone, so someone reading SNCODE_PUB or HMCODE_PUB has to work out that the same rule is meant.

What really repeats is a small question: what string does this key hold, if any? I want a private static method that takes the SVL object and the key and answers it, leaving each branch with its presence check and a single setter call. That gives the text ids the same shape as the numeric ones. I keep isAttributeSet in the branches and out of the method, because an absent key and a key set to null are different cases: the first calls no setter at all, the second calls the setter with null. A method returning null for both would blur them.

Two shorter forms are tempting and wrong. Casting to String, in the way the numeric keys are cast to Long, would throw ClassCastException for an id that arrives as a number, which is accepted today. String.valueOf on the Object would turn a null value into the four-letter text "null", and the bean would then carry a bogus id. So the explicit null test stays, followed by toString.

Take SNCODE_PUB holding the Long 1001. Today s is not null, so setSncodePub receives "1001"; afterwards the method returns "1001" and the setter receives the same. If HMCODE_PUB is set but its value is null, today's first branch calls setHmcodePub(null), and the new form passes on the null it gets back, again giving setHmcodePub(null). The fetch still happens before the setter in each case, so a failure while reading leaves that id's setter uncalled, as now. I declare throws Exception on the method because the surrounding load probably relies on it, and that avoids assuming anything about what getValue may throw.

The comment has to be divided: the conversion rule belongs with the method, while the remark that a set key with a null value clears the field still belongs at the branches. Callers notice nothing; the service's execute method builds its response from svlOut through the constructor, whose signature is untouched. A test should pin, for each of the three ids, a String value, a Long such as 1001, a key set to null, and an absent key, so that a mixed-up key or setter shows up at once.

@@ -255,15 +255,10 @@
             Long obj = (Long) pObject.getValue("CO_ID");
             setCoId(obj);
         }
-        // Text ids accept any value type and are converted with toString, so a Long 1001 is stored
-        // as "1001". A set key whose value is null clears the field and removes the key.
+        // Text ids go through readTextId. A set key whose value is null clears the field and
+        // removes the key.
         if (pObject.isAttributeSet("CO_ID_PUB")){
-            Object s = pObject.getValue("CO_ID_PUB");
-            if (s == null){
-                setCoIdPub(null);
-            }else{
-                setCoIdPub(s.toString());
-            }
+            setCoIdPub(readTextId(pObject, "CO_ID_PUB"));
         }
         if (pObject.isAttributeSet("PROFILE_ID")){
             Long obj = (Long) pObject.getValue("PROFILE_ID");
@@ -274,24 +269,14 @@
             setSncode(obj);
         }
         if (pObject.isAttributeSet("SNCODE_PUB")){
-            Object s = pObject.getValue("SNCODE_PUB");
-            if (s == null){
-                setSncodePub(null);
-            }else{
-                setSncodePub(s.toString());
-            }
+            setSncodePub(readTextId(pObject, "SNCODE_PUB"));
         }
         if (pObject.isAttributeSet("HMCODE")){
             Long obj = (Long) pObject.getValue("HMCODE");
             setHmcode(obj);
         }
         if (pObject.isAttributeSet("HMCODE_PUB")){
-            Object s = pObject.getValue("HMCODE_PUB");
-            if (s == null){
-                setHmcodePub(null);
-            }else{
-                setHmcodePub(s.toString());
-            }
+            setHmcodePub(readTextId(pObject, "HMCODE_PUB"));
         }
         if (pObject.isAttributeSet("BCCODE")){
             Long obj = (Long) pObject.getValue("BCCODE");
@@ -317,6 +302,18 @@
     }
 
     /**
+     * Reads the text id stored under pKey. Any value type is accepted and converted with toString,
+     * so a Long 1001 is returned as "1001"; a null value is returned as null.
+     */
+    private static String readTextId(SVLObject pObject, String pKey) throws Exception{
+        Object s = pObject.getValue(pKey);
+        if (null == s){
+            return null;
+        }
+        return s.toString();
+    }
+
+    /**
      * Set fields are joined with no separator, so _sncode 3 and _mainDirnum true print as
      * "ContractTemplateServiceResourcesReadBeanOut {_sncode=3_mainDirnum=true}".
      */
